The choice between opening the subject exam and opening the missing page is harder to read than it should be. One branch looks at the review list progress but never changes the outcome, and the subject id is assigned twice with the same value. Please simplify this so the real rule is obvious to the next reader, with the same result for every input.

The present code in processResult starts missingPageType at OpenMissingPage and takes subjectId from result.exam, or null when there is no exam. It then runs an if/else-if over the same two variables. The first branch, for an exam that is NotAttempted or Incompleted, switches the type to OpenSubjectExam and assigns result.exam.id to subjectId again. The second, for a reviewListProgress from 0 up to but not including 1, sets the type to OpenMissingPage, which it already is. So the progress value looks like part of the decision and has no influence on it. Anyone changing this rule has to work that out first.

The actual rule depends only on the exam: no exam means the missing page, an exam in one of those two states means the exam itself, and any other state means the missing page. I want the code to say just that. I could delete the dead branch and the repeated assignment and leave the rest in place, but the type would still be a variable that starts with one value and may be overwritten, with a null check folded into a compound condition. A small private method, getMissingPageType, that returns the type lets the null case leave early and the two states stand alone. It also leaves processResult with two plain initialisations.

Two inputs show that nothing moves. With result.exam null and reviewListProgress at 0.5, the present lines give a null subjectId and OpenMissingPage, with the else-if assigning that same type once more; the new lines give null and OpenMissingPage from the early return. With an exam whose id is "42" and whose state is NotAttempted, the present lines set subjectId to "42" twice and end at OpenSubjectExam; the new lines set "42" once and return OpenSubjectExam. An exam in any other state keeps its id and yields OpenMissingPage both ways, whatever the progress is.

One small difference is that getExamState is now called once and held in a local, where today a state other than NotAttempted leads to a second call. I expect it to be a simple getter, so this should not matter, but that is worth a quick check. I leave reviewListProgress on the result model alone, since other code probably reads it. The early return for passable subjects still comes first, so the new method only runs when there are none. LessonDetailActivity keeps an ApiCloseGapFlow in a field, and since the new method is private and no signature changes, it needs no adjustment.

A test should pin the pair of subject id and page type for four cases: no exam, NotAttempted, Incompleted, and one other state. Running the no-exam case with a progress below 1 and again with exactly 1 would also record that progress plays no part. The comments need to move with the logic, so the explanation of the exam states goes above the new method, and the remark about a null subjectId stays beside that variable.

@@ -57,6 +57,20 @@
 				});
 	}
 
+	// An exam that was not attempted or was left incomplete opens the exam itself. Any other
+	// state, or no exam at all, opens the missing page.
+	private MissingPageType getMissingPageType(MPassPastSubjectsInfoResult result) {
+		if (result.exam == null) {
+			return MissingPageType.OpenMissingPage;
+		}
+
+		ExamState state = result.exam.getExamState();
+		if (state == ExamState.NotAttempted || state == ExamState.Incompleted) {
+			return MissingPageType.OpenSubjectExam;
+		}
+		return MissingPageType.OpenMissingPage;
+	}
+
 	private void processResult(MPassPastSubjectsInfoResult result) {
 
 		// Subjects that can still be passed take precedence
@@ -65,22 +79,9 @@
 			return;
 		}
 
-		MissingPageType missingPageType = MissingPageType.OpenMissingPage;
-		// With no exam, subjectId stays null and the dialog opens the missing page.
+		MissingPageType missingPageType = getMissingPageType(result);
+		// With no exam, subjectId is null and the dialog opens the missing page.
 		String subjectId = result.exam != null ? result.exam.id : null;
-
-		// An exam that was not attempted or was left incomplete opens the exam itself. Any other
-		// state keeps OpenMissingPage.
-		if (result.exam != null
-				&& (result.exam.getExamState() == ExamState.NotAttempted || result.exam
-						.getExamState() == ExamState.Incompleted)) {
-			missingPageType = MissingPageType.OpenSubjectExam;
-			subjectId = result.exam.id;
-
-		} else if (result.reviewListProgress >= 0
-				&& result.reviewListProgress < 1) {
-			missingPageType = MissingPageType.OpenMissingPage;
-		}
 
 		// The last argument counts the subjects still to close. For example, 10 subjects so far
 		// with 3 passed gives 10 - (3 + 1) = 6.
